The sponsored-content test only covers an ad that offers a single product. Real add-to-list ads often carry several products at once, and nothing checks that every one of them reaches the user's shopping list and is acknowledged back to the ad exactly once. A regression that handled only the first item, or acknowledged an item twice, would go unnoticed. The test should also cover an ad offering more than one product. The description at the top of the class should say so, and the setup for a fake ad should not be copied out for each case.

Today the only test, anAdvertisedProductIsAddedToTheList, builds its ad inline. It declares a single AddToListItem named milk that returns "Milk". It then passes an anonymous AddToListContent to AdViewModel.addToShoppingList. That content returns a singleton list, answers hasItems with a constant true, records each acknowledged title in a list and fails the test from itemFailed. The test waits until the user's stored shoppinglist contains "Milk" and then asserts that the acknowledged titles equal exactly List.of("Milk"). That is a sound check for one item, but it is the only shape of ad the test ever sends.

The gap is multi-item content. The view model probably walks getItems and acknowledges per item, and that loop is where the likely mistakes live: stopping after the first item, acknowledging the whole batch once instead of per item, or acknowledging the same item twice. With one item, stopping after the first item still yields ["Milk"], so the current assertion cannot tell that bug apart from correct code. I want a second case with two products whose outcome differs under each of those bugs.

Rather than paste a second 20-line anonymous class, I move the fake ad into a private static helper, adOffering. It takes the list that records acknowledgements and the titles to offer, builds one lambda item per title, and returns content whose hasItems reports whether the list is non-empty. itemFailed still throws an AssertionError with the message. For the existing single-item call, the content behaves exactly as before. getItems yields one item titled "Milk", hasItems is true, acknowledge does nothing and failures still fail the test. So the first test keeps every check it has and only gets shorter. The milk local goes away and Collections is no longer needed, so its import becomes HashSet, and Set joins the imports for the new assertion. The class comment changes from "a product an ad offers" to say every product is added and each is acknowledged.

The new test, everyProductAnAdOffersIsAddedAndAcknowledged, signs in a separate address, "ads-many@example.com", so its stored list cannot be confused with the first test's user. It sets up NewCookbookActivity the same way, as viewModel most likely needs a live activity and signed-in state behind it. It offers "Eggs" and "Bread", then waits until that user's shoppinglist text contains both titles. Waiting on only one title would let the assertion race the second write.

For the acknowledgement check I compare against a set, Set.of("Eggs", "Bread") versus a HashSet of what was recorded, and separately assert the recorded size is 2. The set comparison avoids depending on the order in which the view model processes or acknowledges items, which the content contract does not promise. The size check catches a duplicate acknowledgement, which a set alone would hide. Take the example input of the two titles. A correct implementation records ["Eggs", "Bread"] in some order, which passes both checks. An implementation that stops after the first item never writes "Bread", so the await does not finish and the test fails. One that acknowledges "Eggs" twice records three entries and fails the size assertion. Under the present file none of these cases is exercised at all.

A few edge points matter. The lambda in the helper captures the enhanced-for variable, which is effectively final per iteration, so each item keeps its own title. The items list is built once and returned on every getItems call, so repeated calls see the same items. hasItems now derives from the list instead of a constant, which gives the same answer, true, for both current uses. It would also stay honest if an empty ad were ever tested. Only this test file changes.

I do not add an empty-ad case here, because I cannot state from this file what the view model promises for it. Silently ignoring it and calling acknowledge are both plausible, and guessing would pin the wrong behaviour. The multi-item case rests only on behaviour the first test already relies on: stored titles appear in the shopping list, and each added item is acknowledged.

@@ -14,13 +14,14 @@
 import com.garvatia.garvatia.newshoppinglist.view.NewShoppingListFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The shop tab sets up its ad slot for a free user, which collapses when no ad comes; a product an ad offers is added to the shopping list, and the ad is told so. */
+/** The shop tab sets up its ad slot for a free user, which collapses when no ad comes; every product an ad offers is added to the shopping list, and the ad is told so once per product. */
 public class SponsoredContentTest extends AppTest {
     @Test
     public void anAdvertisedProductIsAddedToTheList() throws Exception {
@@ -37,14 +38,37 @@
         await(() -> slot[0].isLaidOut() && slot[0].getHeight() == 0);
         AdViewModel ads = viewModel(AdViewModel.class);
         List<String> acknowledged = new ArrayList<>();
-        AddToListItem milk = () -> "Milk";
-        ads.addToShoppingList(new AddToListContent() {
+        ads.addToShoppingList(adOffering(acknowledged, "Milk"));
+        await(() -> server.userDoc("ads@example.com").path("shoppinglist").toString().contains("Milk"));
+        assertEquals(List.of("Milk"), acknowledged);
+    }
+
+    @Test
+    public void everyProductAnAdOffersIsAddedAndAcknowledged() throws Exception {
+        signIn("ads-many@example.com");
+        Robolectric.buildActivity(NewCookbookActivity.class).setup();
+        AdViewModel ads = viewModel(AdViewModel.class);
+        List<String> acknowledged = new ArrayList<>();
+        ads.addToShoppingList(adOffering(acknowledged, "Eggs", "Bread"));
+        await(() -> {
+            String list = server.userDoc("ads-many@example.com").path("shoppinglist").toString();
+            return list.contains("Eggs") && list.contains("Bread");
+        });
+        assertEquals(Set.of("Eggs", "Bread"), new HashSet<>(acknowledged));
+        assertEquals(2, acknowledged.size());
+    }
+
+    /** An ad offering the given products; each acknowledged title is recorded, and any item failure fails the test. */
+    private static AddToListContent adOffering(List<String> acknowledged, String... titles) {
+        List<AddToListItem> items = new ArrayList<>();
+        for (String title : titles) items.add(() -> title);
+        return new AddToListContent() {
             public List<AddToListItem> getItems() {
-                return Collections.singletonList(milk);
+                return items;
             }
 
             public boolean hasItems() {
-                return true;
+                return !items.isEmpty();
             }
 
             public void acknowledge() {
@@ -57,8 +81,6 @@
             public void itemFailed(AddToListItem item, String message) {
                 throw new AssertionError(message);
             }
-        });
-        await(() -> server.userDoc("ads@example.com").path("shoppinglist").toString().contains("Milk"));
-        assertEquals(List.of("Milk"), acknowledged);
+        };
     }
 }
